The item-use tests repeat the same plumbing over and over. Nearly every call to the release helper spells out two trailing false flags. The first shot is fetched through the same chained lookup in several places. The grenade and RPG checks build the same "shot class plus ammo left" comparison twice. The mob case reads the struck mob from the entity list in two places. This noise hides what each test is really about. A new weapon case means copying it again, and a misplaced flag could slip in unnoticed. The tests should read as intent, with every existing check kept exactly as strict.

The test class drives the mod through a `Play` helper. Four of the tests call `Play.release(held, ammo, count, flag, flag)` and then inspect the resulting `Level`. Two booleans trail every call. The usages show what they probably mean: the creative test passes `true` in fourth position under a comment about creative mode, and the mob case passes `true` in fifth position under a comment about a mob ten blocks ahead. Every other call passes `false, false`: once in the sound test per line, twice in the grenade test, twice in the "no ammo" part of the creative test, and once inside the lightning loop. That is seven copies of the same pair of flags. They only describe the plain case, a survival player with nothing in front.

The next repetition is `Play.shots(level).get(0)`. It appears in the grenade test twice, in the creative test once (wrapped in a cast to `AbstractArrow`) and in the lightning loop once. The grenade test also builds the same comparison twice: `List.of(SomeEntity.class, n)` against `List.of(shot.getClass(), Play.count(level, "grenade"))`. Only the class, the level and the expected count differ. The mob case in the lightning test reads `level.entities.get(1)` twice, once cast to `LivingEntity` and once passed to `assertBlastAt`.

None of this is wrong today, but it makes the tests harder to read than they need to be. Two things matter in these tests: which weapon is held with which ammo, and what remains afterwards. Both get buried in flags and index lookups. A future case for a new weapon would be written by copying one of these lines, and swapping a `false` for a `true` in the wrong slot would quietly turn a survival test into a creative one.

I want three small static helpers next to `assertBlastAt`, in the same style as that existing helper. `fire(held, ammo, count)` returns `Play.release(held, ammo, count, false, false)`. `firstShot(level)` returns `Play.shots(level).get(0)` typed as `Entity`. The existing `Entity shot = Play.shots(level).get(0);` line shows that the element type is assignable to `Entity`, so `getClass()` and the cast to `AbstractArrow` still compile. `assertFired(level, type, ammo, left)` performs exactly the list comparison the grenade test does now. In the lightning test's mob case, I bind the struck mob to a local right after `Play.tick(level)`, where the two reads happen today. Reading it after the tick keeps the index lookup at the same moment as before.

I considered making `fire` cover all the flag combinations, for example with an enum or a builder. Only two calls use a non-default flag, and each sits right next to a comment explaining it. Those two calls read fine as explicit `Play.release` calls. Keeping them explicit makes the unusual cases stand out against the plain ones.

I also looked at folding the two mismatched-ammo lines into a loop over pairs. With only two pairs, a nested `List.of` of string pairs reads worse than two direct lines. Once they use `fire`, those lines are short enough. I give them a one-line comment so the intent, that a weapon with the other kind of ammo fires nothing, is stated rather than inferred. The aimed-shot test uses two different static `shoot` methods whose parameter types I would have to guess to abstract over, so I leave it alone.

No check gets weaker. Take the RPG case. Today it compares `List.of(RPGEntity.class, 1)` with `List.of(Play.shots(fired).get(0).getClass(), Play.count(fired, "grenade"))`, where `fired` comes from `Play.release("rpg", "grenade", 2, false, false)`. Afterwards, `fire("rpg", "grenade", 2)` produces the same level, and `assertFired(fired, RPGEntity.class, "grenade", 1)` performs the identical `assertEquals` on identical lists. A failure still prints both lists. The thrown-grenade case likewise still expects `GrenadeEntity.class` and 3.

The sound test follows the same pattern. `fire("lightnignrpg", "lightninggrenade", 1).sounds` is the same list as before, so it is still compared against the single bamboo-break entry at 0.0, 0.0, 0.0.

There are a few edge cases. `firstShot` throws on an empty shot list, just as the inline `get(0)` does now. The "fires nothing" assertions keep calling `Play.shots` directly, because they assert emptiness and must not index into the list. In the creative test the release stays explicit with `true, false`, and only its shot lookup goes through `firstShot`, still cast to `AbstractArrow` to read `f_36705_`. The mob case keeps `Play.release(..., 2, false, true)` and the comment above it stays true. The helper's doc comment states that counts include the held stack, matching the existing comment in the grenade test.

No other file needs to change, since the helpers are local to the test class and nothing outside calls into it. All current assertions stay in place with the same expected values. The new helpers are the natural place for future weapon cases: a new weapon-and-ammo pair becomes a one-line `fire` plus a one-line `assertFired`.

@@ -33,6 +33,21 @@
 		assertTrue(level.entities.stream().anyMatch(bolt -> bolt instanceof LightningBolt && Math.abs(bolt.m_20189_() - blast.z()) <= 1));
 	}
 
+	/** Releases held with count items of ammo, as a survival player with no mob ahead. */
+	static Level fire(String held, String ammo, int count) {
+		return Play.release(held, ammo, count, false, false);
+	}
+
+	/** The first shot the level holds. */
+	static Entity firstShot(Level level) {
+		return Play.shots(level).get(0);
+	}
+
+	/** The first shot is of type, and left items of ammo remain, the held stack included. */
+	static void assertFired(Level level, Class<?> type, String ammo, int left) {
+		assertEquals(List.of(type, left), List.of(firstShot(level).getClass(), Play.count(level, ammo)));
+	}
+
 	@Test
 	void registriesFill() {
 		// The order follows registration order, so reordering the register fields breaks these
@@ -66,9 +81,9 @@
 	void grenadeAndRpgFireAGrenadeAndTakeOne() {
 		// Counts include the held stack. A held grenade plus 3 leaves 3 after a throw, and a held
 		// RPG plus 2 grenades leaves 1.
-		Level thrown = Play.release("grenade", "grenade", 3, false, false), fired = Play.release("rpg", "grenade", 2, false, false);
-		assertEquals(List.of(GrenadeEntity.class, 3), List.of(Play.shots(thrown).get(0).getClass(), Play.count(thrown, "grenade")));
-		assertEquals(List.of(RPGEntity.class, 1), List.of(Play.shots(fired).get(0).getClass(), Play.count(fired, "grenade")));
+		Level thrown = fire("grenade", "grenade", 3), fired = fire("rpg", "grenade", 2);
+		assertFired(thrown, GrenadeEntity.class, "grenade", 3);
+		assertFired(fired, RPGEntity.class, "grenade", 1);
 	}
 
 	@Test
@@ -76,16 +91,17 @@
 		Level creative = Play.release("lightnignrpg", "lightninggrenade", 3, true, false);
 		// Creative with 3 lightning grenades still has all 3 after firing, and the shot is
 		// CREATIVE_ONLY.
-		assertEquals(List.of(AbstractArrow.Pickup.CREATIVE_ONLY, 3), List.of(((AbstractArrow) Play.shots(creative).get(0)).f_36705_, Play.count(creative, "lightninggrenade")));
-		assertEquals(List.of(), Play.shots(Play.release("rpg", "lightninggrenade", 3, false, false)));
-		assertEquals(List.of(), Play.shots(Play.release("lightnignrpg", "grenade", 3, false, false)));
+		assertEquals(List.of(AbstractArrow.Pickup.CREATIVE_ONLY, 3), List.of(((AbstractArrow) firstShot(creative)).f_36705_, Play.count(creative, "lightninggrenade")));
+		// A weapon given only the other kind of ammo fires nothing.
+		assertEquals(List.of(), Play.shots(fire("rpg", "lightninggrenade", 3)));
+		assertEquals(List.of(), Play.shots(fire("lightnignrpg", "grenade", 3)));
 	}
 
 	@Test
 	void lightningShotsBlastWhereTheyLandOrAtTheMobTheyHit() {
 		for (String held : List.of("lightninggrenade", "lightnignrpg")) {
-			Level level = Play.release(held, "lightninggrenade", 1, false, false);
-			Entity shot = Play.shots(level).get(0);
+			Level level = fire(held, "lightninggrenade", 1);
+			Entity shot = firstShot(level);
 			Play.tick(level);
 			assertTrue(((AbstractArrow) shot).f_36703_);
 			assertBlastAt(level, shot);
@@ -94,14 +110,15 @@
 		// left, the mob's m_21234_ reads 0, and the blast is at the mob.
 		Level level = Play.release("lightnignrpg", "lightninggrenade", 2, false, true);
 		Play.tick(level);
-		assertEquals(List.of(1, 0), List.of(Play.count(level, "lightninggrenade"), ((LivingEntity) level.entities.get(1)).m_21234_()));
-		assertBlastAt(level, level.entities.get(1));
+		Entity mob = level.entities.get(1);
+		assertEquals(List.of(1, 0), List.of(Play.count(level, "lightninggrenade"), ((LivingEntity) mob).m_21234_()));
+		assertBlastAt(level, mob);
 	}
 
 	@Test
 	void lightningShotsPlaySounds() {
-		assertEquals(List.of("minecraft:entity.arrow.shoot at 0.0, 0.0, 0.0"), Play.release("lightninggrenade", "lightninggrenade", 1, false, false).sounds);
-		assertEquals(List.of("minecraft:block.bamboo.break at 0.0, 0.0, 0.0"), Play.release("lightnignrpg", "lightninggrenade", 1, false, false).sounds);
+		assertEquals(List.of("minecraft:entity.arrow.shoot at 0.0, 0.0, 0.0"), fire("lightninggrenade", "lightninggrenade", 1).sounds);
+		assertEquals(List.of("minecraft:block.bamboo.break at 0.0, 0.0, 0.0"), fire("lightnignrpg", "lightninggrenade", 1).sounds);
 	}
 
 	@Test
